An app that builds the network monitor has no say of its own over which endpoints are reported. Results and responses are screened by domain only through the configuration store, and failures have no URL check at all, so a noisy health check or polling endpoint is reported on every failure while tracing is on.

Let the app name, at build time, hosts or paths under a host that must never be reported through the failure, result and response calls. Matching should be predictable: host case is irrelevant, and a path covers everything below it. Apps that name nothing keep today's behaviour.

The gated calls take their decisions from configStore. The comment on that field says its Observables decide whether gated calls go through, and that its configuration arrives through setDomain, called from logMessage. So the knowledge about which domains to skip lives in configuration delivered after construction, and the app that constructs the monitor has no way to add to it.

The gap is widest in logFailure. Its comment says a failure is reported only if isTraceEnabled emits true, and that is the single condition: neither url nor interfacePath is looked at. An endpoint that is expected to fail often, such as a probe against a service that is frequently down, produces a report per failure for as long as tracing is enabled.

logResult and logResponse do better, since both consult checkDomain, but that again is the store's answer and not the app's. I want a local list that the app supplies through Builder and that all three calls respect, on top of the existing gates and without replacing any of them.

One alternative is to feed the app's entries into the store through setDomain. I reject that because setDomain carries the configuration as a whole, so a second caller would probably compete with the real configuration, and whichever arrived last would win. Keeping the list in NetMonitor avoids the race: the entries are in place before the constructor goes on to create the delegate, and nothing writes to them afterwards.

Another alternative is a plain early return at the top of each method. For logFailure and logResult that would work, but in logResponse the URL has to come from response.request().url(), and evaluating that outside the chain would let an exception from a bad response escape to the caller. Today such an error ends in the empty error consumer. I therefore put the check in as a filter directly after isTraceEnabled in all three chains, which keeps that guarantee and matches how the other gates are written. The cost is that an ignored call still asks the store whether tracing is enabled, which I accept.

For logResponse I check the response's own request URL and not the url argument. The existing comment already describes the gate in terms of the response's request URL, so the new filter should judge the same address. For logFailure and logResult I have only strings. The result gate passes path to checkDomain, which suggests that path can carry the host, while url is the more obvious candidate. I look at both, and a string that holds no absolute URL simply does not match.

An entry is a host, optionally followed by a path. Host alone would be too coarse for apps that put many services behind one gateway, where silencing a ping endpoint should not silence orders. Full patterns or regular expressions would be more than the need calls for, and easy to get wrong in a setting whose effect is silence.

Matching has to respect path boundaries. Take the entry "LOCALHOST/ping/", which is normalised to "localhost/ping". A failure for an http URL on localhost with the path /ping/live gives the target "localhost/ping/live", which starts with "localhost/ping/", so it is dropped. Under the present lines the same failure is handed to the delegate whenever isTraceEnabled emits true.

With the same entry, a URL on localhost with the path /pingpong gives "localhost/pingpong". That neither equals the entry nor starts with it plus a slash, so the report continues to the remaining gates exactly as it does now. A bare prefix test would have swallowed it, which is the mistake I most want to avoid. An entry of only "localhost" covers every path on that host, including a URL with no path at all, through the equality case.

Hosts are lowercased with Locale.US on both sides, because host names are case-insensitive and the default locale can alter letters in surprising ways. Paths keep their case, since servers may distinguish it. Using URL.getHost and URL.getPath means that a port or a query string in the request plays no part. An entry itself must therefore be written without scheme or port, and the setter's comment has to say so, because an entry with a scheme would match nothing.

Bad input should lean towards reporting. If a request string is empty or cannot be parsed as a URL, isIgnored answers false and the other gates decide. If an entry is null, empty or begins with a slash, it names no host and is left out during normalisation, so a careless value cannot silence everything. I do this in the constructor's normalising step, and the builder method only collects values.

That step also produces a fresh list. A builder can be used to build more than once, and with a shared list, adding an entry after the first build would change a monitor already in use while its chains read the list on another thread. With its own list, held in a final field and never modified after construction, each monitor needs no locking.

Compatibility is simple. The application's monitor configuration class creates its instance through NetMonitor.Builder with a context, and that constructor is unchanged. With no entries the list is empty, isIgnored returns false before any parsing, and the added filters pass every value on. The comment in logResult that speaks of three gates and of the second filter would become false, so it has to be rewritten. The new method's comment also needs to state that only the three gated calls are affected, so nobody expects logEvent or logThrowable to honour the list.

Tests should pin the matching first: host only, host with path, a deeper path, the /pingpong near miss, differing host case, and a trailing slash on the entry. Then, with a store that enables tracing and lets domains through, each of the three calls should reach the delegate for an unlisted URL and stay silent for a listed one. Two more cases matter: a result whose url is relative but whose path holds the listed address is dropped, and a response is judged by its own request URL even when the url argument differs. Finally, adding an entry to the builder after build should leave the existing monitor unaffected.

@@ -5,7 +5,8 @@
  * scheduler. They call the delegate on the Android main thread only when every check passes. The
  * store gets its configuration from loadConfig at construction, either fetched or an inline
  * fallback, by way of logMessage. Instances come only from Builder, because the constructor is
- * private.
+ * private. URLs that the app ignores through Builder are matched locally, and logFailure,
+ * logResult and logResponse never report them, whatever the store answers.
  */
 package app.trace;
 
@@ -32,7 +33,11 @@
 import app.log2.KibanaLogger;
 import app.net2.ServiceFactory;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetMonitor implements KibanaLogger {
@@ -52,10 +57,17 @@
     private CcsConfigRepository configStore;
 
     /**
+     * Normalised entries the app asked never to report, each a lower-case host with an optional
+     * path. Never modified after construction, so the report chains can read it from any thread.
+     */
+    private final List<String> ignoredUrls;
+
+    /**
      * Builds the delegate and the store before calling loadConfig, because the config subscriber
      * calls logMessage, which writes into configStore.
      */
     private NetMonitor(Builder builder) {
+        ignoredUrls = normalizeIgnoredUrls(Builder.getIgnoredUrls(builder));
         delegate = new TraceReporter(Builder.getContext(builder),
                 Builder.getEnabled(builder),
                 Builder.getAppName(builder),
@@ -83,8 +95,15 @@
     public void logFailure(String url, String interfacePath, Map<String, String> headers, Map<String, String> map, Exception e) {
         // Reports the failure only if isTraceEnabled emits true; a false value is filtered out,
         // and any error goes to the empty consumer, so nothing is reported and nothing reaches the
-        // caller.
+        // caller. Ignored URLs are dropped first; either argument may carry the host, so both are
+        // checked.
         configStore.isTraceEnabled()
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean isTraceEnabled) throws Exception {
+                        return !isIgnored(url) && !isIgnored(interfacePath);
+                    }
+                })
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean isTraceEnabled) throws Exception {
@@ -125,12 +144,18 @@
     @Override
     @SuppressLint("CheckResult")
     public void logResult(final String url, final String path, final Map<String, String> headers, final Map<String, String> map, final String result) {
-        // Reports the result only when three gates pass in order: isTraceEnabled emits true, then
-        // checkDomain(path) emits false, then requestConfig(path, result) emits false. For
-        // example, if checkDomain emits true the second filter drops it, so requestConfig is never
-        // called and nothing is reported. Errors at any step are dropped by the empty error
-        // consumer.
+        // Reports the result only when neither url nor path is ignored by the app and then three
+        // store gates pass in order: isTraceEnabled emits true, then checkDomain(path) emits
+        // false, then requestConfig(path, result) emits false. For example, if checkDomain emits
+        // true the filter after it drops the value, so requestConfig is never called and nothing
+        // is reported. Errors at any step are dropped by the empty error consumer.
         configStore.isTraceEnabled()
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean isTraceEnabled) throws Exception {
+                        return !isIgnored(url) && !isIgnored(path);
+                    }
+                })
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean isTraceEnabled) throws Exception {
@@ -187,8 +212,16 @@
         // Reports a response only when tracing is enabled, the host of the response's request URL
         // is not the report host, and checkDomain on that URL emits false. For the report host the
         // chain ends in a KidException, and a malformed URL makes the URL constructor throw. Both
-        // errors reach the empty error consumer, so nothing is reported.
+        // errors reach the empty error consumer, so nothing is reported. A request URL that the
+        // app ignores is dropped before any of these checks; it is read inside the chain so that
+        // an error from the response cannot reach the caller.
         configStore.isTraceEnabled()
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean isTraceEnabled) throws Exception {
+                        return !isIgnored(response.request().url().toString());
+                    }
+                })
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean integer) throws Exception {
@@ -242,6 +275,51 @@
     }
 
     /**
+     * Returns a new list with each host in lower case and trailing slashes removed. Entries that
+     * name no host are left out, so they cannot silence anything.
+     */
+    private static List<String> normalizeIgnoredUrls(List<String> entries) {
+        List<String> normalized = new ArrayList<>();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry) || entry.startsWith("/")) {
+                continue;
+            }
+            int slash = entry.indexOf('/');
+            String host = slash < 0 ? entry : entry.substring(0, slash);
+            String path = slash < 0 ? "" : entry.substring(slash);
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            normalized.add(host.toLowerCase(Locale.US) + path);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether the URL equals an ignored entry or lies below it. Port and query play no part.
+     * A string that is not an absolute URL is never ignored, so the other gates decide.
+     */
+    private boolean isIgnored(String url) {
+        if (ignoredUrls.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String target = parsed.getHost().toLowerCase(Locale.US) + parsed.getPath();
+        for (String entry : ignoredUrls) {
+            // The slash keeps an entry ending in /ping from also matching /pingpong.
+            if (target.equals(entry) || target.startsWith(entry + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the remote configuration once and hands it to logMessage as a JSON string. A null or
      * empty URL returns before any request is made. Any failure of the fetch or the mapping is
      * replaced by the inline fallback, so whenever a URL is given the store receives some
@@ -306,6 +384,8 @@
         private String appVersion;
 
         private String configUrl;
+
+        private final List<String> ignoredUrls = new ArrayList<>();
 
         /**
          * Static accessors that the NetMonitor constructor uses to read the builder's private
@@ -315,6 +395,10 @@
             return builder.context;
         }
 
+        private static List<String> getIgnoredUrls(Builder builder) {
+            return builder.ignoredUrls;
+        }
+
         private static boolean getEnabled(Builder builder) {
             return builder.enabled;
         }
@@ -364,6 +448,17 @@
 
         public Builder setRequestFilter(TraceReporter.ExtraInfoProvider requestFilter) {
             this.requestFilter = requestFilter;
+            return this;
+        }
+
+        /**
+         * Adds a host, or a host followed by a path, that logFailure, logResult and logResponse
+         * must never report; the other calls are not affected. Write it without scheme or port. A
+         * host alone covers all its paths, and a path covers everything below it. Host case is
+         * irrelevant, path case is not. May be called repeatedly.
+         */
+        public Builder addIgnoredUrl(String hostAndPath) {
+            this.ignoredUrls.add(hostAndPath);
             return this;
         }
 
